The search on the user and role selector treats everything typed as one unbroken piece of text. Someone who types a surname and then a first name finds nobody whose description has them the other way round, and there is no way to leave entries out.

The search should list entries that contain every word typed, in any order, in the field being searched. Text in double quotes should still be looked for as one phrase, and a word or phrase with a minus directly in front should hide matching entries. Surrounding spaces should not matter, and a blank search should show everything. Single-word searches without these signs must behave as they do now.

The filter in processQuery builds one pattern from the whole of queryInput by putting a percent sign on each side, and passes it to MatchUtil.isLikeIgnoreCase together with either the description or the name. Whatever the user types, spaces included, has to appear in the entry as one contiguous run. That suits a short fragment such as adm, but it is a poor fit for descriptions, which are free text where people remember a couple of words and not their exact order or spacing.

Take a description of "Jane Smith, payroll" with the description query type and an input of smith jane. The present lines compare it with %smith jane%, which does not occur in it, so itr.remove() drops the entry. With the new lines the input becomes two terms, %smith% and %jane%, both are found ignoring case, and the entry stays. An input of jane smith keeps the entry in both cases, so nobody who types the words in the right order loses a hit.

The second gap is exclusion. With the name query type and an input of admin -read, the present lines look for the literal text "admin -read", which neither ORDER_ADMIN nor ADMIN_READ contains, so both go. Under the new lines admin is required and read is forbidden: ORDER_ADMIN stays and ADMIN_READ is removed. That is useful in a long list of roles with similar names, where narrowing by adding letters is not always possible.

Splitting on whitespace alone would take something away, because the contiguous search is sometimes exactly what is wanted. Double quotes give it back: "jane smith" in quotes becomes the single term %jane smith%, the same pattern the unquoted text produces today. The quotes also serve as the escape for the minus sign, since a quoted "-read" is looked for literally, hyphen included.

I consider replacing each space with a percent sign, which would be a one-line change. It would turn smith jane into %smith%jane%, which still insists on the order and so leaves the main complaint in place, and it offers no route to exclusion. Separate terms that are each tested against the same text are the straightforward model, and they reuse the existing matcher without asking anything new of it.

For splitting I prefer one regular expression over a hand-written character loop. It takes an optional minus followed by either a quoted run or a run of non-blank characters. The grammar fits on one line, whitespace between terms is simply skipped by find(), and the awkward inputs have definite results. Only java.util.regex is needed, so no further library comes in.

The awkward inputs deserve a decision each. A phrase whose closing quote is missing runs to the end of the input, which is kinder than treating the quote as text while someone is still typing. An empty pair of quotes yields nothing and is ignored. A lone minus, as in jane - smith, has no term attached to it, so the expression falls back to reading it as an ordinary one-character term. A hyphen inside a word, as in EM-ADMIN, is never a sign of exclusion because only the first character of a term is considered.

Blank input changes as well. Today three spaces get past a plain emptiness check and are matched as "%   %", which would empty most lists, unless StringUtil.isNullOrEmpty also trims, and that I would have to check. With terms the question disappears: whitespace produces no term, the condition on terms.isEmpty() is false, and the list is left whole just as for null or empty input. Leading and trailing spaces around a word vanish for the same reason, so " adm" behaves like adm.

The choice of field stays as it is. Only the exact description query type reads getPrincipalDescription(), and every other value, null included, reads getPrincipalName(). I move that choice into one small method so that the loop no longer carries two nearly identical branches. Without that, the new rule would have to be written twice and could drift apart between names and descriptions.

A missing description is worth a thought. The present code already passes whatever getPrincipalDescription() returns straight to the matcher, and I keep doing so. The matcher probably answers false for null, in which case a required term drops the entry as it does today, and an exclusion alone keeps it, which is right because an absent description cannot contain the unwanted word. How MatchUtil treats null still has to be confirmed before a test relies on it.

I also leave percent signs in the input alone. They go into the pattern unescaped today, so someone may be using a%b as a wildcard search, and a term without spaces should keep giving exactly the pattern it gives now. For a single plain word such as adm, the only pattern is %adm%, the comparison is the same call with the same arguments, and the result is the same.

The rest of processQuery keeps its order. The list is refetched before the filter, entries are still removed in place through the iterator, and the selection is still cleared afterwards. The terms are parsed once before the loop and live only in local variables, so the bean gains no state that would have to survive between requests. The small term class is private and static, holding just the pattern and whether it excludes.

There are visible differences beyond the gains, and they should be accepted knowingly. An unquoted input with a space can now return more entries than before, because adjacency is no longer required. An input that starts with a hyphen used to find entries containing it and now hides them, and a double quote at the start of a term is read as syntax. Users who want the old reading put the text in quotes. The comments that describe the input as one wrapped string would become false, so they change together with the behaviour.

A test should feed processQuery through setQueryInput with a small list and check what remains. The cases that matter are two words in reversed order, the same words quoted, an exclusion on its own, an exclusion beside a required word, an unclosed quote, a lone minus, and input made only of spaces. One single-word case for each query type should pin down that ordinary searches are unchanged. The view model and the table come from AdfUtil lookups, so such a test probably needs a faces context or stand-ins for both.

@@ -3,7 +3,8 @@
  * query and returns the rows picked when OK is pressed. The list and the select and query types
  * live in UserRoleSelectorViewModel, which is looked up in page flow scope on every access. This
  * bean holds only the query text and the last confirmed selection. processQuery refetches and
- * filters the list, and each selection event repaints the OK button, whose disabled state is
+ * filters the list by the terms in the query text: every word or quoted phrase has to occur, and
+ * none that carries a leading minus may. Each selection event repaints the OK button, whose disabled state is
  * recomputed from the table's selected rows. OK and Cancel both clear the table selection after
  * storing or dropping the result.
  */
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
@@ -59,6 +62,14 @@
    */
   private static final String QUERY_TYPE_DESCRIPTION = "description";
 
+  /**
+   * One term of the query text: an optional minus (group 1), then either a phrase in double quotes
+   * (group 2) or a run of non-blank characters (group 3). A phrase without its closing quote runs
+   * to the end of the text. A minus that stands alone is an ordinary one-character term.
+   */
+  private static final Pattern SEARCH_TERM_PATTERN =
+    Pattern.compile("(-?)(?:\"([^\"]*)\"?|(\\S+))");
+
   private static final String VIEW_MODEL_BEAN_ID = "pageFlowScope.userRoleSelectorViewModel";
 
   /**
@@ -97,9 +108,11 @@
 
   /**
    * The list is refetched first because the filter below removes entries from the view model's
-   * list in place, so a previous search would otherwise shrink the base list. The input is wrapped
-   * in percent signs, so adm becomes %adm%, and matched ignoring case. An empty or null input
-   * keeps the full list.
+   * list in place, so a previous search would otherwise shrink the base list. The input is split
+   * into terms, and an entry stays only if it contains every plain term, in any order, and none of
+   * the terms marked with a leading minus. Each term is wrapped in percent signs, so adm becomes
+   * %adm%, and matched ignoring case. An input without any term, such as null, an empty text or
+   * only spaces, keeps the full list.
    */
   public void processQuery(QueryEvent event) throws AbortProcessingException
   {
@@ -108,30 +121,17 @@
 
     // query from result returned
     List<EMUserRolePrincipal> prcplList = getViewModel().getPrincipalList();
-    if (!StringUtil.isNullOrEmpty(this.queryInput) && (prcplList != null))
+    List<SearchTerm> terms = parseSearchTerms(this.queryInput);
+    if (!terms.isEmpty() && (prcplList != null))
     {
       String queryType = getViewModel().getQueryType();
       Iterator<EMUserRolePrincipal> itr = prcplList.iterator();
       while (itr.hasNext())
       {
-        EMUserRolePrincipal principal = itr.next();
-        // Only an exact match on the description query type compares descriptions; every other
-        // case compares names.
-        if (QUERY_TYPE_DESCRIPTION.equals(queryType))
+        String text = getQueriedText(itr.next(), queryType);
+        if (!matchesAllTerms(text, terms))
         {
-          String desc = principal.getPrincipalDescription();
-          if (!MatchUtil.isLikeIgnoreCase(desc, "%" + this.queryInput + "%"))
-          {
-            itr.remove();
-          }
-        }
-        else
-        {
-          String name = principal.getPrincipalName();
-          if (!MatchUtil.isLikeIgnoreCase(name, "%" + this.queryInput + "%"))
-          {
-            itr.remove();
-          }
+          itr.remove();
         }
       }
     }
@@ -202,6 +202,57 @@
   public String getQueryInput()
   {
     return this.queryInput;
+  }
+
+  /**
+   * Splits the query text into its terms. Empty phrases are dropped, so the result is empty when
+   * there is nothing to search for.
+   */
+  private static List<SearchTerm> parseSearchTerms(String input)
+  {
+    List<SearchTerm> terms = new ArrayList<SearchTerm>();
+    if (StringUtil.isNullOrEmpty(input))
+    {
+      return terms;
+    }
+
+    Matcher matcher = SEARCH_TERM_PATTERN.matcher(input);
+    while (matcher.find())
+    {
+      String phrase = matcher.group(2);
+      String text = (phrase != null) ? phrase : matcher.group(3);
+      if (text.length() > 0)
+      {
+        boolean excluded = matcher.group(1).length() > 0;
+        terms.add(new SearchTerm(text, excluded));
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Only an exact match on the description query type searches descriptions; every other case
+   * searches names.
+   */
+  private static String getQueriedText(EMUserRolePrincipal principal, String queryType)
+  {
+    if (QUERY_TYPE_DESCRIPTION.equals(queryType))
+    {
+      return principal.getPrincipalDescription();
+    }
+    return principal.getPrincipalName();
+  }
+
+  private static boolean matchesAllTerms(String text, List<SearchTerm> terms)
+  {
+    for (SearchTerm term : terms)
+    {
+      if (!term.accepts(text))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private RichTable getUserRoleTable()
@@ -308,4 +359,24 @@
     return (UserRoleSelectorViewModel) AdfUtil.resolveVariable(VIEW_MODEL_BEAN_ID);
   }
 
+  /**
+   * A word or phrase of the query text that an entry must contain or, when excluded, must not.
+   */
+  private static class SearchTerm
+  {
+    private final String likePattern;
+    private final boolean excluded;
+
+    SearchTerm(String text, boolean excluded)
+    {
+      this.likePattern = "%" + text + "%";
+      this.excluded = excluded;
+    }
+
+    boolean accepts(String value)
+    {
+      return MatchUtil.isLikeIgnoreCase(value, likePattern) != excluded;
+    }
+  }
+
 }
